The popup holds its close button back for a short countdown, but the system back key ignores that: pressing back leaves the popup at once, whatever state the close button is in. Back should follow the close button. It should do nothing while the button is disabled or hidden, and count as a click on it afterwards, including when a second click is needed. Otherwise the countdown is pointless.

The popup has a single close policy, and it lives in the click listener on closeLayout. An ad that was already clicked lets the popup finish straight away. A shown, unclicked ad has its first click recorded in closeRequested and passed to handleClose, so leaving usually takes a second click. The back key takes no part in this. The activity has no back handling of its own, so a press falls through to the inherited behaviour, which normally finishes the activity without looking at closeLayout or closeRequested.

I want back to be another way of pressing the same control, so I override onBackPressed and make it ask closeLayout whether a tap would count right now. That means both enabled and visible, because an invisible view takes no touches even when it is enabled. If either is missing, the press is swallowed. Otherwise it goes to the existing listener. A separate flag for a finished countdown would duplicate state the view already carries and could drift away from it. Copying the listener's branches into the override would leave two versions of the close rules to maintain. I use callOnClick rather than performClick because neither checks the enabled state for me, and performClick would also play a click sound and send an accessibility event for a key press.

Take a shown, unclicked ad with a non-zero resultCode. If back is pressed while closeLayout is disabled, the popup goes away today; with the override isEnabled() is false, the method returns and the popup stays. Once the control is enabled and visible, a first press finds closeRequested false, sets it to true and calls handleClose, and the next press or click closes the popup. If adClicked is already true by then, a single press finishes it. Because closeRequested is shared, one back press followed by one tap also adds up to two requests, and the comment in the listener should say so. The remark in handleClose about waiting for the next close click has to mention back as well.

The risk in swallowing back is trapping the user. That depends on the countdown always ending with the control both enabled and visible, including after a failed load. The timer code probably guarantees this, but it is worth checking together with this change. Not calling super also means that any back callbacks registered by fragments or by an ad adapter no longer run; probably none are. If the app opts in to predictive back on newer Android versions, onBackPressed may not be called at all, so the manifest needs a look too.

A test should pin down four cases: back with the control disabled leaves the activity running, back with it enabled but invisible does the same, back after adClicked finishes at once, and for a shown, unclicked ad a press followed by a tap finishes while the press alone does not.

@@ -94,7 +94,8 @@
                     finish();
                 } else {
                     // For a shown, unclicked ad, the first click only goes to handleClose, so it
-                    // usually takes a second click to finish.
+                    // usually takes a second click to finish. A back press runs through here too,
+                    // so a press and a click count together.
                     if (!closeRequested) { //首次点击关闭
                         closeRequested = true;
                         handleClose();
@@ -277,9 +278,27 @@
         int[] location = new int[2];
         try {
             // Any exception from reading the position is ignored. The activity stays open until
-            // the next close click.
+            // the next close click or back press.
             adContainer.getLocationOnScreen(location);
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Gives the back key the same meaning as the close control. While that control is disabled or
+     * not visible, a back press is ignored. After that it counts as a close click, so a shown,
+     * unclicked ad may still need a second press.
+     */
+    @Override
+    public void onBackPressed() {
+        // Both checks are needed: an enabled control that is still invisible cannot be tapped.
+        boolean closeAvailable = closeLayout.isEnabled()
+                && closeLayout.getVisibility() == View.VISIBLE;
+        if (!closeAvailable) {
+            return;
+        }
+        // callOnClick runs the close listener without the click sound and the accessibility event
+        // that performClick would add.
+        closeLayout.callOnClick();
+    }
 }
